The SQL map generator always uses the Java field name as the column name. For a field such as createDate, the insert column list and the update SET list both say createDate. Tables that follow the usual snake_case convention would name that column create_date, so every generated map has to be fixed by hand afterwards.

Please add an opt-in way to derive snake_case column names from camelCase fields, usable both from code and from the command line. The #{...} parameter placeholders must keep the field names. With the option off, output must stay exactly as it is today.

Today `generator` collects the annotated field names from `getFieldName`. It then builds three lists from the same string. `insertFields` gets the bare name, `insertValues` gets `#{name}`, and `updateSetFields` gets `name = #{name}`. Each entry except the last carries a trailing comma. The field name is used both as the MyBatis parameter reference and as the database column. That is only correct when the table's columns are spelled exactly like the Java properties.

The parameter side has to stay the field name, because MyBatis resolves `#{createDate}` against the bean's `getCreateDate`. The column side is just text placed in the SQL. The two roles are separate, and the generator currently has no way to tell them apart. The gap is in the loop itself. It reuses `field` in all three `add` calls.

I want one new name per field, the column name, computed once at the top of the loop body. `insertFields` and the left-hand side of `updateSetFields` use it. `insertValues` and the right-hand side of `updateSetFields` keep `field`. The comma logic is unchanged. Only which string is placed before the comma changes for two of the three lists.

The conversion goes in a protected helper, `toColumnName`. With the option off it returns the field name unchanged, so a default generator produces identical lists. That matters for existing callers. The DAO test creates a generator, adds `BaseModel` and `ManagedBaseModel`, and generates `FileModel`. It never touches the new option, so its output must not move. Making the helper protected, like `createFolder`, lets a subclass supply a different naming rule, such as upper-case columns, without another flag.

I considered pushing the column naming into the DBField annotation, for example by reading a column attribute. But DBField is defined elsewhere, and I should not assume it has or can gain such a member. A naming rule applied in the generator needs nothing from the annotation. I also considered putting both names into the Velocity context and letting the template do the work. Velocity has no convenient camelCase splitter, and the lists are already assembled in Java. So the conversion belongs where the lists are built.

The rule itself: walk the characters, lower-case each one, and put an underscore before an upper-case letter when it starts a new word. A new word starts when the previous character is not upper case, which covers a lower-case letter or a digit before it. It also starts when the previous character is upper case but the next one is lower case. The second condition splits the end of an acronym correctly. Position 0 never gets an underscore, so a field that starts with a capital does not produce a leading underscore.

Worked examples. For `code`, nothing is upper case and the result is `code`. For `createDate`, the D follows a lower-case e, giving `create_date`. For `fileURL`, the U follows e and gets an underscore. The R and the L follow capitals and are not followed by lower case, so the result is `file_url`. For `URLPath`, the P follows the capital L but is followed by lower-case a, so the result is `url_path` rather than `urlpath`. For `line2Text`, the T follows the digit, giving `line2_text`. Digits never trigger a split on their own, so `address2` stays `address2`.

Here is one full run. Take a model whose DBField fields with accessors are `code` and `createDate`. Under the present lines, `insertFields` is `code,` and `createDate`. `insertValues` is `#{code},` and `#{createDate}`. `updateSetFields` is `code = #{code},` and `createDate = #{createDate}`. With the option on, `insertFields` becomes `code,` and `create_date`. `insertValues` is unchanged. `updateSetFields` becomes `code = #{code},` and `create_date = #{createDate}`. With the option off, all three lists match the present output character for character.

The option needs a home. I add a private boolean, `underscoreColumnName`, defaulting to false, next to the `classes` list. It gets a setter and a getter beside `addClass`, so programmatic callers can set it before calling `generator`. `init` does not touch instance state, and the flag is never reset. So one generator object can produce several maps with the same setting, just as the added classes persist across calls.

The command-line entry point currently ignores `args` and always generates `CodeModel`. I keep that default. I only scan the arguments for a `-underscore` switch that turns the option on. Running without arguments behaves exactly as today. I deliberately do not turn positional arguments into a class name. That would be a separate feature, and it would change how unexpected arguments are treated.

Some parts of the output still need checking. The template probably also contains select, where or result-map sections that refer to columns. Those do not come from these lists, so they still use whatever the template writes. With the option on, a select may still need a result map or column aliases to line up with the properties. That lives in the template rather than here. The header comment, the loop comment and the main comment currently describe only field-name columns. I extend each to mention the option and give an underscore example, so they stay true.

A test should pin down several things. `toColumnName` should return the input unchanged while the flag is off. It should map `code`, `createDate`, `fileURL`, `URLPath`, `line2Text` and `address2` as listed above when the flag is on. Generating a small model with the flag on should give an insert column list and update SET list that use snake_case, while the `#{}` placeholders keep camelCase. Generating `FileModel` with the added base classes and no flag should produce a file identical to today's.

@@ -5,7 +5,9 @@
  * and merges them into template/MybatisSQLMapperTemplate.vm. The output is written to
  * gen/sqlmap/sqlmap-<model>.xml. Classes registered with addClass add their declared fields ahead
  * of the model's own fields. Each generator call initializes Velocity and creates the output
- * folder again.
+ * folder again. By default a field name is used as its column name; setUnderscoreColumnName(true)
+ * (or -underscore on the command line) turns camelCase fields into snake_case columns, while the
+ * #{...} parameters keep the field names.
  */
 package dynamic.ibatis.util;
 
@@ -33,8 +35,22 @@
 	 */
 	private List<Class> classes = new ArrayList<Class>();
 
+	/**
+	 * When true, column names in the insert and update lists are snake_case forms of the field
+	 * names (createDate becomes create_date). When false, the field name is the column name.
+	 */
+	private boolean underscoreColumnName = false;
+
 	public void addClass(Class clazz) {
 		classes.add(clazz);
+	}
+
+	public void setUnderscoreColumnName(boolean underscoreColumnName) {
+		this.underscoreColumnName = underscoreColumnName;
+	}
+
+	public boolean isUnderscoreColumnName() {
+		return underscoreColumnName;
 	}
 
 	/**
@@ -53,6 +69,31 @@
 		}
 	}
 
+	/**
+	 * Gives the column name for a field. With underscoreColumnName off the field name is returned
+	 * unchanged. Otherwise the name is lower-cased and an underscore starts each new word: code
+	 * stays code, createDate gives create_date, fileURL gives file_url and URLPath gives url_path.
+	 */
+	protected String toColumnName(String fieldName) {
+		if(!underscoreColumnName) {
+			return fieldName;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < fieldName.length(); i++) {
+			char ch = fieldName.charAt(i);
+			if(i > 0 && Character.isUpperCase(ch)) {
+				boolean prevUpper = Character.isUpperCase(fieldName.charAt(i - 1));
+				boolean nextLower = i + 1 < fieldName.length() && Character.isLowerCase(fieldName.charAt(i + 1));
+				if(!prevUpper || nextLower) {
+					sb.append('_');
+				}
+			}
+			sb.append(Character.toLowerCase(ch));
+		}
+		return sb.toString();
+	}
+
 	public void generator(String className) throws Exception {
 		this.init();
 
@@ -66,17 +107,21 @@
 		int count = 0;
 		for(String field : fields) {
 			count++;
+			String column = this.toColumnName(field);
 
 			// Only the last field gets no trailing comma. For example, fields code and name give
 			// code, and name; #{code}, and #{name}; code = #{code}, and name = #{name}.
+			// With underscore column names, the field createDate gives create_date in the insert
+			// column list and create_date = #{createDate} in the update list; the parameter keeps
+			// the field name.
 			if(count != fields.size()) {
-				insertFields.add(field + ",");
+				insertFields.add(column + ",");
 				insertValues.add("#{" + field + "},");
-				updateSetFields.add(field + " = " + "#{" + field + "},");
+				updateSetFields.add(column + " = " + "#{" + field + "},");
 			} else {
-				insertFields.add(field);
+				insertFields.add(column);
 				insertValues.add("#{" + field + "}");
-				updateSetFields.add(field + " = " + "#{" + field + "}");
+				updateSetFields.add(column + " = " + "#{" + field + "}");
 			}
 		}
 		context.put("className", className);
@@ -205,7 +250,13 @@
 	public static void main(String[] args) throws Exception {
 		MybatisSqlMapGenerator gen = new MybatisSqlMapGenerator();
 
-		// Generates the map for CodeModel, with no extra classes added.
+		// Generates the map for CodeModel, with no extra classes added. The -underscore argument
+		// switches on snake_case column names; without it field names are used as columns.
+		for(String arg : args) {
+			if("-underscore".equals(arg)) {
+				gen.setUnderscoreColumnName(true);
+			}
+		}
 		gen.generator("dynamic.web.model.CodeModel");
 	}
 
